When several classifications are registered for a document in one insert request, some can fail while others succeed. The response then carries only a list of error results, each with a key and a message. The server writes nothing about which classification failed, for which workplace, or how many of the batch were affected. Operators need server-side log output that identifies every failed item and its reason, plus a total for the batch. Ordinary duplicates should be distinguishable from real registration errors. Responses, stored data and result messages must stay exactly as they are.

The insert handler deals with each classification id in turn, and each pass ends the same way: the result gets a message looked up from its key, and it goes into oZnResultList. A duplicate, for example, only sets the key 중복_오류 before that happens. Nothing at that point records the classification being processed, so once the pass is over, the link between the failure and the id that caused it is gone from the server's point of view.

The end of the handler has the same gap. When not everything succeeds, oZnResultListError goes into the model under RESULTS and the method moves on to its return page. The failure is an ordinary outcome, not an exception, so no stack trace appears either. The items that did succeed probably stay registered, which makes a partly failed batch the case where somebody most needs to know which ids are missing.

I want the per-item record just before the message is set. By then the key is final for that pass, whichever branch set it, so one check there covers duplicates, insert errors and anything else that leaves a key other than 정상. Logging inside each branch would mean repeating the call and would be easy to forget when a new failure key appears. Logging only at the end, from the collected errors, is not enough, because the visible contents of those results are a key and a message, and the classification id would have to be threaded into them, which risks changing the response.

The levels need some thought. A duplicate is something a user can cause by registering the same classification twice, so it goes out at INFO, while every other key goes out at WARNING. The closing summary is INFO as well, since the item records already carry the severity and a batch made up purely of duplicates should not raise a warning. I use java.util.logging because it comes with the platform and adds no dependency. Whether the deployment routes it to the same place as the rest of the application's logs still has to be checked.

Take workplace 10 with classifications C1 and C2, where C1 already exists under the document key D7 and C2 is new. Today the C1 pass ends with key 중복_오류 and its message, and the log stays empty. With the change the response is built from the same results, and the log gains an INFO record with workplaceId=10, classificationid=C1, classdocid=D7, key=중복_오류, followed by a summary with failed=1, total=2. If C1 instead ends with 등록_오류, the item record has the same shape but is a WARNING. If both succeed, nothing is logged.

Values are turned into strings before they reach the logger. The message pattern goes through MessageFormat, which would print a numeric workplace id of 1234 with locale grouping, such as 1,234, and that is awkward to search for. The same conversion replaces control characters with an underscore, so an id containing a line break, say C1 then a newline then X, appears as C1_X and every event stays on a single line. A null value prints as null and does not throw, which matters because a diagnostic must never break the request it describes.

Beyond the logger, its imports, the per-item check, the closing summary and two small helper methods, no other part of the handler has to change. The checks only read the result and the document, so they leave keys, messages, list contents and model attributes alone. The classification id is passed in explicitly from the loop, which keeps the record tied to the current pass and independent of what the document object happens to hold.

A test should attach a handler to this class's logger and run a batch with one duplicate and one success, expecting exactly one item record at INFO with the right classification id and one summary with failed=1, total=2. A second case should make the service report a failed insert and expect WARNING on the item record. A third should confirm that a fully successful batch logs nothing and that the model attributes match today's.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,9 @@
 @Controller
 @RequestMapping(value = "znClassDoc")
 public class ZnClassDocController extends ZnBaseController {
+
+    // 등록 실패 진단용 로거
+    private static final Logger LOGGER = Logger.getLogger(ZnClassDocController.class.getName());
 
     // 서블릿 요청 객체
     @Autowired
@@ -269,6 +274,10 @@
                         // 중복 데이터에 대한 메시지
                         oZnResult.setKey("중복_오류");
 
+                    // 정상이 아닌 결과는 어떤 분류에서 발생했는지 로그로 남긴다.
+                    if (!"정상".equals(oZnResult.getKey()))
+                        logInsertFailure(pZnClassDoc, classificationid, oZnResult);
+
                     // 최종적으로 메시지 설정 후 결과 객체를 추가한다.
                     oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
                     oZnResultList.add(oZnResult);
@@ -299,6 +308,10 @@
         }else{
             // 모델에 SubstituteModelNames.RESULTS 이름으로 List<ZnResult>객체를 추가한다.
             model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+
+            // 전체 처리 건수 대비 실패 건수를 로그로 남긴다.
+            LOGGER.log(Level.INFO, "ZnClassDoc insert finished with failures: workplaceId={0}, failed={1}, total={2}",
+                    new Object[]{toLogValue(pZnClassDoc.getWorkplaceId()), toLogValue(oZnResultListError.size()), toLogValue(oZnResultList.size())});
         }
 
         // 모델과 함께 창에 보여줄 페이지를 반환한다.
@@ -760,4 +773,29 @@
 
         return znClassDocBinder.getZnClassDocExample(existZnClassDoc);
     }
+
+    /**
+     * 분류별 등록 실패 내용을 로그로 남긴다.
+     * 중복은 일반적으로 발생할 수 있는 상황이므로 INFO, 그 외의 실패는 WARNING으로 기록한다.
+     * @param pZnClassDoc ZnClassDoc객체
+     * @param classificationid 처리중인 분류 아이디
+     * @param pZnResult 해당 분류의 처리 결과
+     */
+    private void logInsertFailure(ZnClassDoc pZnClassDoc, String classificationid, ZnResult pZnResult){
+        Level level = "중복_오류".equals(pZnResult.getKey()) ? Level.INFO : Level.WARNING;
+
+        LOGGER.log(level, "ZnClassDoc insert failed: workplaceId={0}, classificationid={1}, classdocid={2}, key={3}",
+                new Object[]{
+                        toLogValue(pZnClassDoc.getWorkplaceId()), toLogValue(classificationid),
+                        toLogValue(pZnClassDoc.getClassdocid()), toLogValue(pZnResult.getKey())});
+    }
+
+    /**
+     * 로그에 남길 값을 한 줄의 문자열로 변환한다. 제어문자는 밑줄로 바꾼다.
+     * @param value 로그에 남길 값
+     * @return 변환된 문자열
+     */
+    private String toLogValue(Object value){
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
 }
